When a collect or create-group request fails, the toast is built from the model's error code and description. These are read only later, in the UI-thread callback, from a model that every request of the presenter shares. By then another request from the same presenter may have started in the background and overwritten them. The user can then see a wrong code or text, or a "fail" toast that carries a success code.

Each failure toast should report the error of the request that actually failed, whatever the presenter has started since. No other behaviour of the dialog should change.

Every request in this presenter that toasts an error follows the same pattern. An anonymous AsyncTask calls a blocking method on `mCollectedGroupModel` in `doInBackground` and hands back only the plain result: a `Boolean` for `collectCamera` and a `String` group id for `createGroup`. The failure branch in `onPostExecute` then asks the model for `getErrorCode()` and `getErrorDesc()` and passes them to `showToast`. The header comment presents this as safe, because the error is "read only after the failing background call has finished". That timing is exactly the weak point.

`onPostExecute` is not run right after `doInBackground` returns. It is posted to the main looper. With `execute()`, the next queued AsyncTask may start its `doInBackground` as soon as the previous one returns, even before the previous result has been delivered.

All tasks of this presenter share one `CameraCollectModel` instance. The model probably keeps a single pair of error fields that each call overwrites, and probably resets them on success. A second request can therefore replace the error before the first task's `onPostExecute` reads it. That second request might be `getAllCollectGroup` when the dialog opens, a second collect tap, or the collect that follows a group creation. The toast would then describe the wrong request.

Here is an example with illustrative values. A collect into group "g1" fails, and the model records code 500 with a "camera not found" style description. Before the main thread handles that result, a queued `getAllCollectGroup` succeeds, and the model probably now holds code 0 and no description. Today the user sees the `collect_camera_fail` tip combined with code 0 and an empty description. After the fix, the toast shows 500 and the original description, because they travel with the result. When no other request intervenes, both versions show the same text.

The cure is to capture the error on the background thread, immediately after the call that may have set it, and to deliver it together with the result. I will add a small private static generic holder, `RequestResult<T>`, with the request's value, the error code and the error description. A private helper `snapshot(value)` will build one from the model's current error state. Both `collectCamera` and `createNewGroup` will then become `AsyncTask<Void, Void, RequestResult<...>>`. Their `doInBackground` will call the model and return `snapshot(...)` on the same thread. Their `onPostExecute` will read `result.value`, `result.errorCode` and `result.errorDesc` and no longer touch the model's error getters.

The code suggests a lighter alternative: mutable fields on each anonymous AsyncTask, set in `doInBackground`. That would work too. However, it splits one outcome across a return value and side fields, and the two tasks would each repeat the same three assignments. A single immutable holder keeps the value and its error together and reads the same way in both places.

I also considered serialising all model calls with a lock. A lock alone does not help. The race is between the end of one call and the UI thread's read of the getters, not between two background calls. Capturing the error is the smallest change that closes that gap.

Visibility across threads is fine. AsyncTask delivers the `doInBackground` return value to `onPostExecute` through the main handler, which gives a happens-before edge. Final fields on the holder are safe in any case. Reading the getters on success as well is probably harmless, since they are likely plain accessors. Those values are simply ignored when `result.value` is true or the group id is non-empty.

The success and failure decisions stay as they are. `collectCamera` still tests the `Boolean` with an unboxing `if`, exactly as now. `createNewGroup` still treats `TextUtils.isEmpty(result.value)` as failure. On failure it still calls `createGroupFail()` before `showToast`, and on success it still chains into `collectCamera(result.value, mCameraInfo)`.

The chained collect is itself a separate request with its own snapshot. A failure there reports the collect error, not the earlier create outcome. That is the intended behaviour and, in the normal case, already what happens today.

The early return in `collectCamera` for a null `mCameraInfo` still shows code 1001 with the model's last description. No request is made on that path, so there is nothing to snapshot, and its own comment already documents where the text comes from. I leave that path alone.

The inline comments in both `onPostExecute` bodies say the toast is built from "the model's error". I will reword them to say the error comes from the captured snapshot. The header paragraph must also change, since its claim about when the error is read becomes false.

A test should pin down the ordering case. Run two requests through a fake model whose first call fails with a given code and description, and whose second call clears them before the first result is delivered. Then assert that `showToast` receives the first request's code and description. It should also check that a failed `createGroup` followed by nothing still toasts with `create_group_fail` and the captured error.

@@ -3,8 +3,10 @@
  * blocking network methods in the background and reporting back on the UI thread through the
  * window callbacks and toasts. Creating a group is a two-step chain: once a new group id arrives,
  * it starts a collect request for the same camera into that group, so the whole chain's success is
- * reported through collectCameraSuccess with the new id. Error toasts use the model's error code
- * and description, which are read only after the failing background call has finished.
+ * reported through collectCameraSuccess with the new id. Error toasts use the error code and
+ * description the model reported for that very request: they are captured on the background
+ * thread right after the call and handed to onPostExecute with the result, so a request that
+ * starts before the UI thread shows the toast cannot replace them.
  */
 package com.ixteria.video_plugin.base.customerview.cameracollected.present;
 
@@ -93,21 +95,24 @@
         // The group id is written onto the camera object before the request, because the model
         // sends only the camera; the caller's CameraInfo keeps this group id afterwards.
         mCameraInfo.setGroupId(groupId);
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, RequestResult<Boolean>>() {
             @Override
-            protected Boolean doInBackground(Void... voids) {
-                return mCollectedGroupModel.collectCamera(mCameraInfo);
+            protected RequestResult<Boolean> doInBackground(Void... voids) {
+                // The error is read here, on the same thread and straight after the request, so a
+                // request started before onPostExecute runs cannot replace it.
+                Boolean collected = mCollectedGroupModel.collectCamera(mCameraInfo);
+                return snapshot(collected);
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(RequestResult<Boolean> result) {
                 if (mCustomerCameraCollectedWindow != null) {
                     // Success shows no toast and leaves the message to the window; failure shows a
-                    // toast built from the model's error before notifying the window.
-                    if (result) {
+                    // toast built from the error captured with this request before notifying the window.
+                    if (result.value) {
                         mCustomerCameraCollectedWindow.collectCameraSuccess(groupId);
                     } else {
-                        showToast(mCollectedGroupModel.getErrorCode(), R.string.collect_camera_fail, mCollectedGroupModel.getErrorDesc());
+                        showToast(result.errorCode, R.string.collect_camera_fail, result.errorDesc);
                         mCustomerCameraCollectedWindow.collectCameraFail();
                     }
                 }
@@ -123,6 +128,30 @@
         String errorContent = ErrorTransform.transformMSPError(mContext,errorTip,errorCode, errorDesc);
         ToastUtil.showToast(mContext, errorContent);
     }
+
+    /**
+     * Pairs a request's value with the model's error code and description as they stand right
+     * now. Call it on the background thread directly after the model request it belongs to.
+     */
+    private <T> RequestResult<T> snapshot(T value) {
+        return new RequestResult<T>(value, mCollectedGroupModel.getErrorCode(), mCollectedGroupModel.getErrorDesc());
+    }
+
+    /**
+     * Outcome of one background request together with the error the model reported for it, so
+     * that onPostExecute reports the failing request's error and not that of a later request.
+     */
+    private static final class RequestResult<T> {
+        final T value;
+        final int errorCode;
+        final String errorDesc;
+
+        RequestResult(T value, int errorCode, String errorDesc) {
+            this.value = value;
+            this.errorCode = errorCode;
+            this.errorDesc = errorDesc;
+        }
+    }
     /**
      *[新建一个分组，并关注摄像机到分组]
      *
@@ -132,23 +161,25 @@
     public void createNewGroup(final String inputContent,final CameraInfo mCameraInfo) {
         // The group is created in the background, and the camera is collected only once a
         // non-empty id comes back.
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, RequestResult<String>>() {
             @Override
-            protected String doInBackground(Void... voids) {
-                return mCollectedGroupModel.createGroup(inputContent);
+            protected RequestResult<String> doInBackground(Void... voids) {
+                // Capture the create error together with the new id before any other request runs.
+                String groupId = mCollectedGroupModel.createGroup(inputContent);
+                return snapshot(groupId);
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(RequestResult<String> result) {
                 if (mCustomerCameraCollectedWindow != null){
                     // An empty or null id means creation failed, so no collect request is made and
-                    // the model's create error is shown after the window is notified.
-                    if (TextUtils.isEmpty(result)) {
+                    // the create error captured with this request is shown after the window is notified.
+                    if (TextUtils.isEmpty(result.value)) {
                         mCustomerCameraCollectedWindow.createGroupFail();
-                        showToast(mCollectedGroupModel.getErrorCode(),R.string.create_group_fail, mCollectedGroupModel.getErrorDesc());
+                        showToast(result.errorCode,R.string.create_group_fail, result.errorDesc);
                     } else {
                         /*关注摄像机到新建群组*/
-                        collectCamera(result,mCameraInfo);
+                        collectCamera(result.value,mCameraInfo);
                     }
                 }
             }
